Drawing a date header in the record list quietly moves the app-wide `AppInfo.calendar` to that record's date. Any other screen or code that reads the shared calendar afterwards sees whatever date the list last drew, not the date it set itself. That can throw off month browsing or new-record defaults just because the list scrolled.

Working out a record's header label, weekday and "today"/"yesterday" wording should leave shared state alone. The label text must stay exactly as it is now for every date.

Every time the adapter builds a header label, `formatDate` parses year, month and day out of the record's time string. It then calls `AppInfo.calendar.set(...)` with those values and reads `DAY_OF_WEEK` back to pick the weekday from `WEEKDAYS`. The comment right under the call says it plainly: the shared calendar is changed as a side effect, and every other user of it sees the new date. Nothing restores the old value afterwards.

The shared calendar sits in a utility holder next to `currentYear`, `currentMonth` and `currentDay`. So it is probably the app's notion of a selected or working date. Examples are the month the home screen is browsing, or the default date for a new record. `getView` calls `formatDate` for every bound row, not just rows whose header is visible. So simply scrolling the list leaves that calendar pointing at whichever record was bound last. Only year, month and day are overwritten. Hour, minute and the other fields keep their old values, so the result is a hybrid date nobody asked for. This is a real correctness problem in shared state, caused by a pure display helper.

The weekday lookup does not need the shared instance at all. A fresh `GregorianCalendar` built from the parsed year, zero-based month and day gives the same `DAY_OF_WEEK`. The method already builds `GregorianCalendar` objects for its "yesterday" comparison, so no new import or dependency is involved. The constructor also sets the time of day to midnight, so the weekday cannot depend on leftover fields.

I also considered a smaller fix: save the shared calendar's time before the `set` and restore it after. That keeps a mutation of global state inside a method called from the UI thread for every row, and it still relies on nothing else reading the calendar in between. It would also keep the two "current date" concepts tangled. A local calendar removes the coupling instead of papering over it. I am not changing `AppInfo.currentYear`, `currentMonth` or `currentDay`, nor where "today" comes from. That is a separate question, and the label text must stay identical.

While I am in the method, I parse the three numbers once into `year`, `month` (already minus one) and `dayOfMonth`. The current code calls `Integer.parseInt` on the same substrings up to ten times. Having the local `date` calendar also lets the "yesterday" test compare against it directly rather than building a second identical `GregorianCalendar`. Equality still holds in the same cases. Both sides are lenient Gregorian calendars at local midnight in the default zone, and calling `get` on `date` only computes fields. It does not change its time, zone or leniency, which are what `equals` compares. The current-year branch reads the `year` int instead of reparsing `yearStr`. The `monthStr` and `dayStr` substrings stay for the "MM-dd" output, so zero padding and the separator are kept exactly as before.

Take a record time of "2023-03-05". Today, that call leaves `AppInfo.calendar` at 5 March 2023, keeping whatever hour and minute it had. The header reads "03-05  周日" if the current year is 2023. After the change, the header reads the same "03-05  周日", since `DAY_OF_WEEK` is 1 and index 0 gives "周日". The shared calendar keeps whatever date it held before the list was drawn.

The month-boundary case for "yesterday" has to behave as now. Say the current values are 2024, month index 2 and day 1. Then `currentDay - 1` is 0, and the lenient calendar rolls that back to 29 February 2024. A record "2024-02-29" builds a local `date` at midnight on that day. The two compare equal, and the label is "昨天  周四", the same as today's output. A year boundary works the same way: day 0 of January rolls to 31 December of the year before.

The edge cases for the input are unchanged. Strings shorter than ten characters still throw from `substring`, and non-numeric parts still throw `NumberFormatException`. The fixed-position Javadoc stays true. I only extend it to say the shared calendar is no longer touched, and I drop the comment that documented the side effect, because it would become false. The comment about Calendar months starting at 0 moves next to the `month` variable, where the minus one now happens.

Nothing outside `formatDate` needs to change. `getView` still calls it with the record's time, the balance cache and grouping logic are untouched, and the home screen keeps calling `setRecords` with its month records exactly as before. The `Calendar` and `GregorianCalendar` imports are already present.

A test should bind a few rows with different dates. It should assert that `AppInfo.calendar`'s time in millis is the same before and after, and that the header strings match the current output. The cases to cover are today, yesterday across a month and a year boundary, a date earlier in the current year, and a date from another year, whose label keeps the full string plus weekday.

@@ -51,35 +51,37 @@
     /**
      * Reads year, month and day from fixed positions 0–4, 5–7 and 8–10, so the string must be at
      * least ten characters in that layout. The result is "today", "yesterday", month-day for the
-     * current year, or the full string otherwise, followed by the weekday.
+     * current year, or the full string otherwise, followed by the weekday. The weekday is worked
+     * out on a calendar of its own, so the shared AppInfo.calendar is left untouched.
      */
     private String formatDate(String dateString) {
         String yearStr = dateString.substring(0, 4);
         String monthStr = dateString.substring(5, 7);
         String dayStr = dateString.substring(8, 10);
+        int year = Integer.parseInt(yearStr);
         // Calendar months start at 0, hence the minus one. AppInfo.currentMonth is compared the same way
         // below.
-        AppInfo.calendar.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
-        // Sets the shared AppInfo.calendar as a side effect, and any other user of that calendar
-        // sees the new date.
-        String weekDay = WEEKDAYS[AppInfo.calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        int month = Integer.parseInt(monthStr) - 1;
+        int dayOfMonth = Integer.parseInt(dayStr);
+        // A local calendar at midnight of the record's date, so no shared state changes here.
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        String weekDay = WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
         weekDay = "  " + weekDay;
 
-        if (Integer.parseInt(yearStr) == AppInfo.currentYear &&
-                Integer.parseInt(monthStr) - 1 == AppInfo.currentMonth &&
-                Integer.parseInt(dayStr) == AppInfo.currentDay) {
+        if (year == AppInfo.currentYear &&
+                month == AppInfo.currentMonth &&
+                dayOfMonth == AppInfo.currentDay) {
             return "今天" + weekDay;
         }
 
         // The day before today, which may fall in the month or year before.
-        if (new GregorianCalendar(AppInfo.currentYear, AppInfo.currentMonth, AppInfo.currentDay - 1).equals(
-                new GregorianCalendar(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr)))) {
+        if (new GregorianCalendar(AppInfo.currentYear, AppInfo.currentMonth, AppInfo.currentDay - 1).equals(date)) {
             return "昨天" + weekDay;
         }
 
         // Dates in the current year drop the year and show only month-day. Other years keep the
         // whole string.
-        if (Integer.parseInt(yearStr) == AppInfo.currentYear) {
+        if (year == AppInfo.currentYear) {
             return monthStr + "-" + dayStr + weekDay;
         }
 
